The order records screen opens a requested tab half a second after it is built, and always goes to the tab it was launched with. A user who picks another tab within that half second is pulled away from it. The same happens when the system recreates the activity, for example on rotation: whatever tab the user was reading, the screen ends up back on the launch tab. The screen should respect the tab the user last chose, both during the opening delay and after recreation. Launching with or without an index should otherwise behave as it does today.

The opening tab lives in startIndex, which today is described as the tab to open first: 0 unless the index extra parses to a value below the tab count. The delayed callback then calls mOrderViewpager.setCurrentItem(startIndex). Nothing the user does feeds back into that field. The title listener only tells the pager to move, and onPageSelected only animates the indicator and deals with the selected fragment, so the callback works from a value that may already be out of date.

The first consequence shows up during the opening delay. Suppose the index is "4" and the user taps title 1 after 300 ms. The pager goes to 1, and 200 ms later the callback sends it to 4, because startIndex is still 4. With the new lines the tap sets startIndex to 1 first, so the callback asks for 1, where the pager already is.

The second consequence appears on recreation. The launching intent survives a rotation, so its index is read again and the same jump is scheduled. A user who opened the screen with "4" and moved on to 6 ends up on 4 once the callback fires. The pager probably restores its own position, but that does not help, since the jump comes afterwards and overrides it. With the tab saved, startIndex is 6 by the time the callback runs, and the jump lands on 6.

Both cases have one cause, so I want one remedy: startIndex becomes the tab the activity should be on, instead of a launch parameter that never moves. The callback reads the field when it runs, not when it is scheduled, so keeping the field current is enough. I considered cancelling the jump on the first user action, or adding a flag that says whether it has happened, but either adds a second piece of state that saving and restoring would also have to understand.

The page listener is the natural place to follow the user, because it hears about swipes as well as taps on titles. It also fires for the opening jump itself, where it writes back the value the field already has. It is not sufficient alone, though. While a jump to 4 is pending the pager still shows tab 0, and a tap on title 0 asks for the page it is already on. A pager probably reports no selection in that case, so the title listener has to record the tap directly. Otherwise someone who explicitly picks the first tab would still be carried off to 4.

For recreation I save startIndex and not getCurrentPosition(). If the activity is torn down inside the opening delay, the pager still says 0 although 4 was requested, and saving 0 would lose the request. startIndex holds 4 at that point and holds the user's tab later, so it is the right value at either moment. OrderFragment compares getCurrentPosition() with its own type, so I leave that method's meaning alone; it keeps answering from the pager.

Restoring goes in onRestoreInstanceState, after the super call. By then the extra has probably been read, as initView2 presumably runs as part of onCreate; that ordering has to be checked in the base activity, because a later initView2 would overwrite the restored tab. The callback is posted back to the main thread after its delay, so it should find the restored value in place. If restoring the view hierarchy makes the pager announce a page, the listener may write the field first, and the assignment after super then settles it on the saved tab.

The default passed to getInt is the current startIndex, so a bundle without the key leaves the launch tab in force. A fresh launch gets no saved state, and if the user touches nothing the field is exactly what the extra produced, so the jump goes where it goes now. I keep the jump on the recreation path too: if the pager turns out not to restore its own position, the jump is what brings the user back, and if it does restore it, the request is for the page already in place.

The comments need the same care as the code. The field's description would be wrong once the value follows the user, and the summary at the top says the pager is switched to the starting tab, which no longer covers every case. Both should state the new meaning, and the save method should explain why it does not ask the pager, since that is the tempting simplification.

Tests should pin four things. Launching with "4" and no interaction ends on 4. Launching with "4" and choosing tab 1 within the delay stays on 1, and choosing tab 0 in that window stays on 0. Recreating after moving to 6 ends on 6 once the delay has passed. Recreating before the first jump still ends on 4, which guards the choice of what gets saved.

@@ -1,16 +1,19 @@
 /*
  * Shows order records in nine titled tabs over a LazyViewPager, with one OrderFragment per tab.
  * initView2 fills titles, reads an optional index extra as the starting tab, calls initTabs, and
- * switches the pager to that tab 500 ms later. initTabs attaches the pager adapter, a
- * MagicIndicator navigator whose titles move the pager, and a page listener. That listener
- * animates the indicator through FragmentContainerHelper and makes the selected fragment load its
- * data. The adapter and the listener share the fragments cache through createFragment, and
+ * switches the pager to startIndex 500 ms later. A tab the user picks in the meantime replaces the
+ * starting tab, and the tab in use is saved and restored with the activity state. initTabs
+ * attaches the pager adapter, a MagicIndicator navigator whose titles move the pager, and a page
+ * listener. That listener records the selected tab, animates the indicator through
+ * FragmentContainerHelper and makes the selected fragment load its data. The adapter and the
+ * listener share the fragments cache through createFragment, and
  * toFragmentType maps tab positions to fragment types.
  */
 package com.jalvelor.fentian.ui.order.activity;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
@@ -80,9 +83,15 @@
      */
     private ArrayList<String> titles;
     /**
-     * Tab to open first. It stays 0 unless the index extra parses to a value below the tab count.
+     * Tab the activity should be on. It begins at 0, or at the index extra if that parses to a
+     * value below the tab count. From then on it follows the tab the user picks, and after a
+     * recreation it takes the saved tab. The delayed jump in initView2 goes wherever it points.
      */
     private int startIndex;
+    /**
+     * Key of startIndex in the saved instance state.
+     */
+    private static final String STATE_START_INDEX = "start_index";
 
 
     @OnClick(R.id.iv_return)
@@ -129,9 +138,31 @@
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
+                        // startIndex is read now, not when the jump was scheduled, so a tab
+                        // picked or restored during the delay is kept.
                         mOrderViewpager.setCurrentItem(startIndex);
                     }
                 }));
+    }
+
+    /**
+     * Saves startIndex instead of the pager's current item, because the pager still shows the
+     * first tab while the delayed jump is pending.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_INDEX, startIndex);
+    }
+
+    /**
+     * Puts the saved tab in place of the one from the index extra, before the delayed jump reads
+     * it. Without a saved tab the one from the extra stays.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        startIndex = savedInstanceState.getInt(STATE_START_INDEX, startIndex);
     }
 
     @Override
@@ -175,6 +206,9 @@
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Recorded here as well as in onPageSelected: a tap on the tab already
+                        // shown may select no new page, yet must still win over the delayed jump.
+                        startIndex = i;
                         mOrderViewpager.setCurrentItem(i);
                     }
                 });
@@ -201,6 +235,8 @@
         mOrderViewpager.setOnPageChangeListener(new LazyViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Covers swipes too, which do not pass through the title listeners.
+                startIndex = position;
                 helper.handlePageSelected(position);
                 // Goes through the cache, so it reaches the fragment the adapter attached. The
                 // cast holds because createFragment only ever creates OrderFragment instances.
